The sales-by-employee report request always goes out with only the standard info headers, and any extra argument passed to the service is silently ignored. Callers need to attach request-specific headers to this report call without changing the shared header set.

Right now hitWebService builds its headers from one source only: a fresh Headers instance and its setGetInfoHeaders map. That map goes straight into sendGSONRequest. The method takes varargs but reads only requestParams[0], which it casts to EmployeeProductSalesDetailsRequest. A screen that wants to send one more header with this report has no way to do it, and any second argument it passes is dropped.

The varargs signature already lets callers send extra arguments, so an optional second argument holding a map of extra headers fits without touching the Service interface or the constructor. Callers that build the service today with a task code and a listener, and then call it with just the request, keep working unchanged. I prefer this to adding fields or setters, which would hold state between calls. I also prefer it to changing Headers, which other services probably share. I copy the standard headers into a new HashMap before adding the extras. setGetInfoHeaders may hand back a map that is reused elsewhere, which still has to be checked, and the copy keeps one call's extras from leaking into other requests. Extra entries go in after the standard ones, so an extra header with the same name replaces the standard one. The file's top comment describes which headers are sent, so it has to mention the optional map.

For edge cases, a second argument that is not a HashMap is ignored, exactly as today. Null keys or values inside the map are skipped, and other keys and values are turned into strings with toString. A map that has entries but none usable still leads to a copy of the standard headers with no changes. A test should check that a call with only the request sends the same headers as before. It should also check that an extra header is added, that a clashing name takes the extra value, and that the shared map from Headers is not changed.

Take hitWebService(request). It posts with exactly the setGetInfoHeaders map, before and after. Now take hitWebService(request, map of "X-Report-Date" to "2024-01-01"). Today the second argument is ignored. With the new lines, the request carries all the standard headers plus X-Report-Date: 2024-01-01.

@@ -1,7 +1,8 @@
 /*
  * Requests the product sales report by employee and relays the result to a ServiceListener. When a
  * listener is set, hitWebService signals the start, casts its first argument to the report request
- * and posts it with headers from Headers. The reply is parsed as
+ * and posts it with headers from Headers, plus any extra headers given as an optional second
+ * argument map (these replace standard headers of the same name). The reply is parsed as
  * EmployeeProductSalesDetailsResponse, comes back to onResponse and is forwarded with the task
  * code. Errors follow the same path through onErrorResponse.
  */
@@ -64,6 +65,19 @@
             EmployeeProductSalesDetailsRequest employeeProductSalesDetailsRequest = (EmployeeProductSalesDetailsRequest) requestParams[0];
             Headers headers = new Headers();
             HashMap<String, String> headerParams = headers.setGetInfoHeaders();
+            // An optional second argument carries extra headers for this request only. They are
+            // merged into a copy so the standard header map is never changed.
+            if (requestParams.length > 1 && requestParams[1] instanceof HashMap){
+                HashMap<?, ?> extraHeaders = (HashMap<?, ?>) requestParams[1];
+                HashMap<String, String> mergedHeaders = new HashMap<String, String>(headerParams);
+                for (Object key : extraHeaders.keySet()){
+                    Object value = extraHeaders.get(key);
+                    if (key != null && value != null){
+                        mergedHeaders.put(key.toString(), value.toString());
+                    }
+                }
+                headerParams = mergedHeaders;
+            }
             RestClient restClient = new RestClient(ShopkeeperApplication.shopkeeperApplication);
             // A new RestClient is created for each call from the application instance held in
             // ShopkeeperApplication's static field.
